The seek bar helper can only get a tick mark and its tint from styled attributes read once at construction. Code cannot install, replace, remove or retint the tick mark afterwards, and cannot read back the current values.

The tick mark also never follows the view's drawable state after setup. A tint list that depends on pressed, focused or disabled state stays resolved for whatever state held when the style was applied.

The helper should let code set and read the tick mark and its tint, and keep the tick mark in step with later state changes of the seek bar.

Today `applyStyle` is the only way a tick mark reaches this helper. It reads index 1 of the styled attributes and swaps it into `mTickMark`. Before the swap it clears the old drawable's callback, and after it sets the new callback to `mView`. It then calls `RippleHelper.implementation.applyTintList` with the `((j43.e) null).d(mView)` argument, sets the drawable's state if it is stateful, calls `applyTint()` and invalidates the view. The tint fields `tintList`, `tintMode`, `hasTint` and `hasTintMode` are filled only from attribute indices 2 and 3 further down the same method. `applyTint()` and `drawTickMarks` only read these fields. Nothing in the class writes them any other way.

That leaves two gaps. First, a seek bar whose tick mark or tint should change at runtime has no entry point. Examples are a theme switch, a different step style, or turning tick marks off when `max` drops. The fields are public, so a caller could poke them directly. But that skips the callback handling, the state setting, the mutate-then-tint sequence in `applyTint()` and the invalidation. Each caller would have to reproduce that order correctly. Second, the tick mark's state is set only inside `applyStyle` and inside `applyTint()`. Both run at setup time. When the user later presses the seek bar, or the view is disabled, nobody calls `setState` on the tick mark again. A state-dependent tint list stays on the colour it resolved to at construction.

For the first gap, I turn the replace-the-drawable block of `applyStyle` into a public `setTickMark(Drawable)`. `applyStyle` then calls it with `tintTypedArray.g(1)`. The attribute path and the code path then share one implementation and cannot drift apart. The steps keep their order: old callback cleared, field replaced, new callback set, the `RippleHelper.implementation.applyTintList` call, state, `applyTint()`, then `mView.invalidate()`. So for a styled seek bar the sequence of calls is unchanged. As before, `applyStyle` reads attribute 3 and then attribute 2 afterwards and calls `applyTint()` once more at its end. Passing null removes the tick mark: the old callback is cleared, `mTickMark` becomes null and the view is invalidated. `drawTickMarks` already returns early when `mTickMark` is null, so removal needs no change there.

I also considered leaving `applyStyle` alone and writing a separate setter that copies its lines. I dropped that because the comments in that block describe ordering rules, such as clearing the callback before replacing the drawable. Those rules should live in exactly one place. Moving the block also lets me keep the comment about the first `applyTint()` call accurate. It now says that call uses whatever tint state is held. When the setter runs from `applyStyle`, the tint attributes are read afterwards and `applyTint()` runs again at the end.

For tint, I add `setTickMarkTintList` and `setTickMarkTintMode`. They store the value, set the matching `has` flag to true and call `applyTint()`. This mirrors what `applyStyle` does when an attribute is present. A tint set from code therefore goes through the same `mutate()` first, `setTintList`/`setTintMode`, then `setState` sequence.

Setting a null list with `setTickMarkTintList(null)` marks `hasTint` true with a null `tintList`. `applyTint()` then passes null to `RippleHelper.tintHelper.setTintList`, which presumably clears the tint. That is the natural meaning of setting a null tint, so I do not special-case it.

Both setters also call `mView.invalidate()`. `applyTint()` does not invalidate. A tint change on the drawable would only reach the screen through its callback if the owning view verifies the tick mark as one of its drawables, and that is probably not the case today. The matching getters return `mTickMark`, `tintList` and `tintMode` as held.

For the second gap, I add `updateTickMarkState()`. When the tick mark exists and is stateful, it calls `setState(mView.getDrawableState())`, and if that reports a change, it invalidates the view. I also add `jumpTickMarkToCurrentState()`, which calls `jumpToCurrentState()` on the tick mark so state animations can be skipped. Finally I add `isTickMarkDrawable(Drawable)`, which reports whether a drawable is the current tick mark. The owning seek bar can then accept the tick mark in its drawable verification, so animated tick marks can redraw through the callback set in `setTickMark`.

I deliberately avoid the framework names `drawableStateChanged` and `jumpDrawablesToCurrentState` for these methods. `ProgressDrawableHelper` may already declare methods of its own with those names. A final method with a clashing signature would either fail to compile or silently change what the owner's existing calls reach. Distinct names keep every present call exactly as it is.

Here is an example with a tick mark whose tint list gives red for the pressed state and grey otherwise. Under the present lines the seek bar is built unpressed, so `applyTint()` leaves the mark grey. Pressing the thumb changes the view's drawable state, but the tick mark's state is never touched again, and all `max + 1` marks stay grey. Under the new lines, when the owner forwards its state change to `updateTickMarkState()`, `setState` sees the pressed state and returns true. The view is then invalidated, and the next `drawTickMarks` paints the marks red. Releasing brings them back to grey the same way.

A second example: a seek bar with width 220, paddings of 10 and `max` 4, styled without a tick mark. Today it draws nothing, and no method but `applyStyle` can give it a tick mark. With `setTickMark(d)` on an 8x6 drawable `d`, the view is invalidated, and `drawTickMarks` gives `d` bounds of (-4, -3, 4, 3). The marks land at x = 10, 60, 110, 160 and 210, exactly as for a styled tick mark. Calling `setTickMark(null)` afterwards clears `d`'s callback and the marks disappear on the next draw.

There are some edge cases. Setting the same drawable twice clears and then restores its callback, which is harmless. A tint set from code before any tick mark exists is kept in the fields, and `applyTint()` inside `setTickMark` applies it to the next tick mark installed. A later `applyStyle` call still overrides only the flags whose attributes are present, as its comment says. The header comment claims tick marks appear only after `applyStyle` has run, and it says "the other two methods" read the fields. Neither stays true, so I rewrite that passage to mention the setters and the state methods.

The owning seek bar probably still has to forward its drawable state changes, jump requests and drawable verification to the new methods for the state handling to take effect. That wiring sits outside this class. The existing uses, construction, `applyStyle(attrs, R.attr.seekBarStyle)` and `drawTickMarks(canvas)`, compile and behave as before.

A test should pin down several things. Installing a tick mark from code sets its callback to the view and clears it on the replaced one. `setTickMark(null)` makes `drawTickMarks` draw nothing. The tint setters mutate the drawable and apply the list or mode, and the getters return them. After a state change, `updateTickMarkState()` pushes the new drawable state into a stateful tick mark and leaves a stateless one untouched. It should also check that a styled seek bar still ends with the same tick mark, tint and state as before.

@@ -2,8 +2,10 @@
  * Adds seek bar styling on top of ProgressDrawableHelper: applyStyle reads the thumb, a tick-mark
  * drawable and an optional tint list and mode from styled attributes. applyTint then tints the
  * tick mark, and drawTickMarks paints it at each step across the track. applyStyle fills the
- * shared fields mTickMark, tintList, tintMode, hasTint and hasTintMode, and the other two methods
- * read them, so tick marks appear only after applyStyle has run.
+ * shared fields mTickMark, tintList, tintMode, hasTint and hasTintMode, and applyTint and
+ * drawTickMarks read them. setTickMark and the tick-mark tint setters change the same state from
+ * code, so a tick mark can also be installed, removed or retinted without styled attributes;
+ * updateTickMarkState and jumpTickMarkToCurrentState keep it in step with the view's drawable state.
  */
 package unnamed;
 
@@ -45,25 +47,7 @@
         if (drawable != null) {
             this.mView.setThumb(drawable);
         }
-        Drawable drawableIfKnown = tintTypedArray.g(1);
-        Drawable drawable2 = this.mTickMark;
-        // The old tick mark's callback is cleared before the drawable is replaced, so it can no
-        // longer request redraws of this view.
-        if (drawable2 != null) {
-            drawable2.setCallback(null);
-        }
-        this.mTickMark = drawableIfKnown;
-        if (drawableIfKnown != null) {
-            drawableIfKnown.setCallback(mView);
-            RippleHelper.implementation.applyTintList(drawableIfKnown, ((j43.e) null).d(mView));
-            if (drawableIfKnown.isStateful()) {
-                drawableIfKnown.setState(mView.getDrawableState());
-            }
-            // This call uses whatever tint state is already held; applyTint runs again at the end,
-            // after the tint mode and tint list attributes have been read.
-            applyTint();
-        }
-        mView.invalidate();
+        setTickMark(tintTypedArray.g(1));
         // Each flag is set only when its attribute is present, so values from an earlier call stay
         // otherwise; the current tintMode is passed to the parser as its second argument.
         if (tintTypedArray.p(3)) {
@@ -76,6 +60,36 @@
         }
         tintTypedArray.s();
         applyTint();
+    }
+
+    /**
+     * Replaces the tick mark drawn by drawTickMarks; null removes it. The current tint list and
+     * tint mode, if set, are applied to the new drawable.
+     */
+    public final void setTickMark(Drawable tickMark) {
+        Drawable drawable = this.mTickMark;
+        // The old tick mark's callback is cleared before the drawable is replaced, so it can no
+        // longer request redraws of this view.
+        if (drawable != null) {
+            drawable.setCallback(null);
+        }
+        this.mTickMark = tickMark;
+        if (tickMark != null) {
+            tickMark.setCallback(mView);
+            RippleHelper.implementation.applyTintList(tickMark, ((j43.e) null).d(mView));
+            if (tickMark.isStateful()) {
+                tickMark.setState(mView.getDrawableState());
+            }
+            // This call uses whatever tint state is already held; when called from applyStyle,
+            // applyTint runs again at its end, after the tint mode and tint list attributes have
+            // been read.
+            applyTint();
+        }
+        mView.invalidate();
+    }
+
+    public final Drawable getTickMark() {
+        return this.mTickMark;
     }
 
     public final void applyTint() {
@@ -99,6 +113,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sets the tint list of the tick mark; null clears the tint. The value is kept and applied to
+     * any tick mark installed later.
+     */
+    public final void setTickMarkTintList(ColorStateList tint) {
+        this.tintList = tint;
+        this.hasTint = true;
+        applyTint();
+        // Tinting alone does not redraw the view, so the view is invalidated here.
+        this.mView.invalidate();
+    }
+
+    public final ColorStateList getTickMarkTintList() {
+        return this.tintList;
+    }
+
+    /**
+     * Sets the blending mode of the tick mark tint. The value is kept and applied to any tick mark
+     * installed later.
+     */
+    public final void setTickMarkTintMode(PorterDuff.Mode mode) {
+        this.tintMode = mode;
+        this.hasTintMode = true;
+        applyTint();
+        this.mView.invalidate();
+    }
+
+    public final PorterDuff.Mode getTickMarkTintMode() {
+        return this.tintMode;
     }
 
     public final void drawTickMarks(Canvas canvas) {
@@ -132,4 +177,30 @@
             }
         }
     }
+
+    /**
+     * Pushes the view's current drawable state into a stateful tick mark and invalidates the view
+     * when the tick mark changed, so a state-dependent tint list follows pressed, focused or
+     * disabled states after setup.
+     */
+    public final void updateTickMarkState() {
+        Drawable drawable = this.mTickMark;
+        if (drawable != null && drawable.isStateful()
+                && drawable.setState(this.mView.getDrawableState())) {
+            this.mView.invalidate();
+        }
+    }
+
+    /** Ends any running state transition of the tick mark. */
+    public final void jumpTickMarkToCurrentState() {
+        Drawable drawable = this.mTickMark;
+        if (drawable != null) {
+            drawable.jumpToCurrentState();
+        }
+    }
+
+    /** Returns true when who is the current tick mark, for the view's drawable verification. */
+    public final boolean isTickMarkDrawable(Drawable who) {
+        return who != null && who == this.mTickMark;
+    }
 }
